When several errors are reported close together, only the first is recorded. Anything reported while an earlier report is still being written is thrown away without a trace, so a burst loses most of its errors, often the ones that show what followed from the first.

Errors that arrive during an ongoing report should wait their turn and then be recorded in order, each with the time it was reported. Recording should still handle one error at a time. The number waiting must stay small and bounded. Once that limit is reached, further errors may be dropped, but the debug log should say so.

The loss happens at the very top of `report`. It tries to flip `reporting` from false to true, and if the flag is already set it returns at once. Nothing about the call survives: not the message, not the throwable, not the time. The KDoc on the flag says as much, since an error that finds it set is dropped rather than queued, and the comment in the method admits that some errors may not be reported.

The window is not tiny. The flag is claimed on the caller's thread but cleared only in the `finally` of the coroutine, after the script version has been read and the error has been handed on for recording. The companion object has a limit in milliseconds for that read, so a slow script source can keep the flag set for a noticeable time. Errors tend to come in clusters, so the second and third are exactly the ones likely to land inside that window.

Take three calls at times 1000, 1010 and 1020, with the first still in flight when the others arrive. Under the present lines the first claims the flag and launches, while the second and third fail `compareAndSet` and return. One error is recorded, stamped 1000. With the new lines all three go into `pending`, the first is taken by a coroutine, and the other two follow one after the other, stamped 1010 and 1020.

The simplest alternative is to remove the flag and let every call launch its own coroutine. That would save every error, but it gives up the rule that only one report runs at a time, and a loop that keeps failing could then start any number of coroutines. I want to keep that rule and change only what happens to a call that arrives while the flag is set. A suspending mutex around the coroutine body would serialise the work, but the waiting coroutines would still pile up without limit, so it has the same weakness.

So I keep the flag and put a bounded queue in front of it. An `ArrayBlockingQueue` fits because `offer` never blocks the caller and simply returns false when the queue is full. It also hands items back in the order they were added. Each entry holds the message, the throwable and the timestamp. The timestamp is still taken on the caller's thread, now before the entry is queued, so waiting does not shift it. That matters more than before, because the gap between the call and the recording can now span several other reports.

Each coroutine handles one entry and then, in its `finally`, clears the flag and starts the next if anything is waiting. I prefer this to a loop inside a single coroutine because the recording work can stay as it is: destructuring the entry gives it the same `message`, `throwable` and `timestamp` names it already reads. It also means a report that fails or throws does not take the waiting ones down with it, since the hand-over sits in the `finally` and not after it.

The order inside that `finally` is the delicate part. If I looked at the queue first and cleared the flag second, a call could add its entry between the two steps, fail to claim the flag and leave the entry stranded until some later report. With the flag cleared first, any caller whose claim failed had already queued its entry before the clear, so the check that follows sees it. A caller arriving after the clear can claim the flag itself. Both sides may try at once, but `compareAndSet` lets only one through.

The reverse race is harmless but has to be handled. A caller can add an entry, have it picked up and finished by the running chain, and only then win the flag with nothing left to do. The coroutine therefore polls and returns when it gets null. The poll sits inside the outer `try`, so that early return still clears the flag. It sits outside the inner `try` because the failure log there needs the throwable.

For the limit I choose ten entries. The queue holds throwables and full messages in memory, so it should stay small, yet ten covers an ordinary cluster. When it is full I drop the newest error, since the earliest ones usually explain the rest. If one report is already being handled and eleven more arrive before it finishes, ten wait and the last is dropped. If the dispatcher has not yet started the first coroutine, the first error still occupies a place. The drop goes to the debug log; this runs on the caller's thread in the middle of a burst, and an error entry with a stack trace for each one would be noisy.

One thing still has to be checked outside these lines. Until now, anything that called `report` on this same instance while a report was running was silently ignored. If the script source, the recorder or the logger does so when it fails, that call now waits and runs, and a lasting failure could feed itself one report at a time. It is probably not the case, but it is worth confirming. More errors reaching the recorder also means any limit it keeps is probably reached sooner, which is the fair price of recording them.

If the coroutine scope is cancelled, a launch from the `finally` does not run and the flag stays claimed, so later errors fill the queue and are then dropped. That is no worse than today, where the first call after cancellation claims the flag and never releases it. Waiting entries live only in memory and are lost if the process ends.

Tests should hold the first report open, send two more, and check that nothing overlaps, that all three are recorded in order once it is released, and that each keeps its own time. Another should fill the queue, check that the extra error never reaches the recorder, and check that a later one is accepted once there is room. A third should make the first recording throw and confirm that the waiting one still goes through. Any existing test that expects a second error to vanish while the first is running needs to change with this.

@@ -1,9 +1,10 @@
 /*
  * Records a reported message and optional throwable, together with context such as script version,
  * user id, platform and device, through ErrorRecorder on a background coroutine. The caller's
- * thread only claims a shared busy flag and takes the timestamp. The coroutine does everything
- * else and clears the flag when it finishes, so at most one report is in flight. Failures at every
- * step are logged, never rethrown.
+ * thread only takes the timestamp, adds the report to a short queue and, if no report is in flight,
+ * claims a shared busy flag. The coroutine does everything else for one report, then clears the
+ * flag and starts the next waiting one, so at most one report is in flight. Reports that find the
+ * queue full are dropped. Failures at every step are logged, never rethrown.
  */
 package com.welredor.android.internal.errorreporting
 
@@ -15,6 +16,7 @@
 import com.welredor.android.internal.errorreporting.db.model.HostApp
 import com.welredor.android.logging.Logger
 import java.util.Date
+import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
@@ -41,25 +43,48 @@
 ) : ErrorReporter {
 
     /**
-     * True while a report coroutine runs. A call that finds it set returns at once, so that error
-     * is dropped rather than queued.
+     * True while a report coroutine runs. A call that finds it set leaves its error in [pending],
+     * and the running coroutine sees to it that the error is recorded afterwards.
      */
     private val reporting = AtomicBoolean(false)
+
+    /**
+     * Errors waiting to be recorded, oldest first. Bounded, so that a burst of errors cannot use up
+     * memory. An error that finds it full is dropped.
+     */
+    private val pending = ArrayBlockingQueue<PendingReport>(MAX_PENDING_REPORTS)
 
     override fun report(
         message: String,
         throwable: Throwable?,
     ) {
+        // Taken before queueing, so the stored time is when report was called rather than when
+        // the error gets its turn.
+        val timestamp = Date(currentTimeFunc.invoke())
+
+        if (!pending.offer(PendingReport(message, throwable, timestamp))) {
+            // The newest error is the one to go, as the first ones in a burst usually explain
+            // the rest.
+            logger.debug { "Error dropped, too many reports are waiting" }
+            return
+        }
+
+        recordNext()
+    }
+
+    /**
+     * Records the oldest waiting error on a background coroutine, unless a report is already in
+     * flight. In that case the running coroutine calls this again when it finishes.
+     */
+    private fun recordNext() {
         // Avoid reporting multiple errors at the same time.
-        // Retaining this lock could lead to some errors not being reported.
         if (!reporting.compareAndSet(false, true)) return
-
-        // Taken before launching, so the stored time is when report was called rather than when
-        // the dispatcher runs the coroutine.
-        val timestamp = Date(currentTimeFunc.invoke())
 
         coroutineScope.launch(dispatcher) {
             try {
+                // Empty if another coroutine recorded the error before this one claimed the flag.
+                val (message, throwable, timestamp) = pending.poll() ?: return@launch
+
                 try {
                     val jsVersion =
                         try {
@@ -127,13 +152,30 @@
                 }
             } finally {
                 // Runs on every exit from the coroutine, so a report that fails or throws still
-                // lets the next call through.
+                // lets the next one through.
                 reporting.set(false)
+
+                // Checked only after the flag is cleared. An error queued before that found the
+                // flag set and relies on this coroutine to start its recording.
+                if (pending.isNotEmpty()) recordNext()
             }
         }
     }
 
+    /**
+     * What a call to [report] passed in, kept until its turn to be recorded.
+     */
+    private data class PendingReport(
+        val message: String,
+        val throwable: Throwable?,
+        val timestamp: Date,
+    )
+
     companion object {
+        /**
+         * Number of errors that can wait while another one is being recorded.
+         */
+        const val MAX_PENDING_REPORTS = 10
         /**
          * Milliseconds allowed for reading the script version.
          */
